The property and version tests leave gaps in behaviour the plugin relies on. Per-space storage is only checked with one space written and another left empty. Nothing shows that a stored false for a space beats a default of true, or that writing one space leaves another alone. Overwriting an app setting is never checked. A shortened or cleared unlimited string is only read back through the same instance. Version ordering never checks that parts compare as numbers or that comparison agrees with equality. These cases should be covered so that regressions in stored settings or version checks are caught.

The store test writes a whitelist group and a byte array through throwaway SnotifyAppProperties instances and reads them back through new ones. It then enables encryption for space "A" and reads it back. It reads space "B" with a default of false and gets false. Finally it looks at the host's settings file under whitelistUserGroup. The space check is weak. Space B was never written, and the default passed in was false. A getBoolean that returned false for every unknown key, whatever the default, would pass just as well. A stored false is never distinguished from a missing value.

To close this, I write false for space B explicitly and read it back with a default of true. That way only a real stored value can give false. Right after that, I read space A again. It must still be true, so a write to B has not leaked into A. I also read a never-written space "C" with a default of true and expect true. That pins down that the default is passed through whatever its value is, not just when it happens to be false. With the present lines, a getBoolean that returned false for every unknown key would pass. With the new lines, the read for C catches it.

The same test writes the whitelist group only once. A second write of "reviewers" must be seen by a new instance and by the settings file under the same key. That covers replacement as opposed to first insertion. I put this after the existing settings-file assertion for "auditors", so that check keeps its meaning. I assume host.settings() reflects the file as it stands when called. That is probably so, since the existing assertion already reads it after writes made through other instances.

The unlimited-string test has a sharper hole. The 640-character value is read back through a fresh instance, but the shortened "liteMode" and the null are only read through props, the same object that wrote them. Unlimited strings are probably spread over several stored entries. The dangerous case is a long value overwritten by a short one, where leftover parts could still be picked up by a reader that starts from the stored data. So I read "liteMode" back through a new SnotifyAppProperties as well, and I do the same for the null. I then write the long value again after the null and read it through a new instance. Clearing must not leave the key unusable for later long values.

Concretely: today, after setting "liteMode", only props.getUnlimitedString is asserted, and it returns "liteMode". A store that kept stale trailing parts would still pass if the instance held the last value in memory. With the new assertion, a fresh instance must also return exactly "liteMode", not "liteMode" followed by remnants of "devMode;devMode;…".

The version test checks that "4.1" equals "4.1.0". It checks that "3.4.2" orders below "4.0.0" and that "4.1.0-SNAPSHOT" orders above "4.0.10". It never checks that compareTo agrees with equals, so I assert that "4.1" and "4.1.0" compare as 0 in both directions. It also never checks the opposite sign, so "4.0.0" against "3.4.2" must be positive. Most importantly, no case separates numeric from textual part comparison. "4.0.10" against "4.0.9" must be positive even though "1" sorts before "9" as text. "10.0" against "9.9.9" covers the same rule in the first part and with unequal part counts. The existing SNAPSHOT case is decided in the second part, so it does not cover this. NormalizedVersion probably compares numerically already, given its name and the existing comment about part-by-part ordering. These cases make that a tested promise.

I considered putting the space checks into a test method of their own. But they need the same open TestHost and build on the value already written for space A, so extending the existing method keeps them next to what they refine. No existing assertion is dropped or weakened. The old "auditors" checks stay in place before the overwrite.

The header comment describes what the tests check, so it needs to mention the overwrite of a stored value, the fresh-instance reads for unlimited strings and the numeric comparison of version parts. Otherwise it undersells the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the property classes against a TestHost's settings file. Values written through one
  * SnotifyAppProperties or SnotifySpaceProperties instance must be read back through new instances,
- * space values must stay separate per space key, and long strings must round-trip. The version
- * test needs no host; it checks that NormalizedVersion treats 4.1 and 4.1.0 as equal and orders
- * versions part by part.
+ * space values must stay separate per space key, a stored value must win over the default, a second
+ * write must replace the first, and long strings must round-trip, also when shortened or cleared and
+ * read through new instances. The version test needs no host; it checks that NormalizedVersion treats
+ * 4.1 and 4.1.0 as equal, also in compareTo, and orders versions part by part, each part as a number.
  */
 package net.brilara.snotify.confluence.gui;
 
@@ -36,8 +37,18 @@
 			assertTrue(new SnotifySpaceProperties().getBoolean(EProperty.PROJECT_ENABLE_ENCRYPTION, false, "A"));
 			// Space B has no stored value, so the default false passed in comes back.
 			assertFalse(new SnotifySpaceProperties().getBoolean(EProperty.PROJECT_ENABLE_ENCRYPTION, false, "B"));
+			// A stored false for space B must win over the default true, and must leave space A as it was.
+			new SnotifySpaceProperties().setBoolean(EProperty.PROJECT_ENABLE_ENCRYPTION, false, "B");
+			assertFalse(new SnotifySpaceProperties().getBoolean(EProperty.PROJECT_ENABLE_ENCRYPTION, true, "B"));
+			assertTrue(new SnotifySpaceProperties().getBoolean(EProperty.PROJECT_ENABLE_ENCRYPTION, false, "A"));
+			// Space C has never been written, so the default true passed in comes back as well.
+			assertTrue(new SnotifySpaceProperties().getBoolean(EProperty.PROJECT_ENABLE_ENCRYPTION, true, "C"));
 			// WHITELIST_USER_GROUP is stored under the key whitelistUserGroup.
 			assertEquals("auditors", host.settings().getProperty("whitelistUserGroup"));
+			// A second write replaces the first, both for new instances and in the settings file.
+			new SnotifyAppProperties().setString(EProperty.WHITELIST_USER_GROUP, "reviewers");
+			assertEquals("reviewers", new SnotifyAppProperties().getString(EProperty.WHITELIST_USER_GROUP));
+			assertEquals("reviewers", host.settings().getProperty("whitelistUserGroup"));
 		}
 	}
 
@@ -51,16 +62,30 @@
 			assertEquals(longValue, new SnotifyAppProperties().getUnlimitedString(EProperty.TWEAK_OVERVIEW));
 			props.setUnlimitedString(EProperty.TWEAK_OVERVIEW, "liteMode");
 			assertEquals("liteMode", props.getUnlimitedString(EProperty.TWEAK_OVERVIEW));
-			// After null is set, the getter must return null.
+			// A fresh instance must see the short value too, with nothing left over from the 640 characters.
+			assertEquals("liteMode", new SnotifyAppProperties().getUnlimitedString(EProperty.TWEAK_OVERVIEW));
+			// After null is set, the getter must return null, also through a fresh instance.
 			props.setUnlimitedString(EProperty.TWEAK_OVERVIEW, null);
 			assertNull(props.getUnlimitedString(EProperty.TWEAK_OVERVIEW));
+			assertNull(new SnotifyAppProperties().getUnlimitedString(EProperty.TWEAK_OVERVIEW));
+			// A long value written after null must come back whole again.
+			props.setUnlimitedString(EProperty.TWEAK_OVERVIEW, longValue);
+			assertEquals(longValue, new SnotifyAppProperties().getUnlimitedString(EProperty.TWEAK_OVERVIEW));
 		}
 	}
 
 	@Test
 	void versionsCompareByTheirNumbers() {
 		assertEquals(new NormalizedVersion("4.1"), new NormalizedVersion("4.1.0"));
+		// Equal versions must also compare as equal, in both directions.
+		assertEquals(0, new NormalizedVersion("4.1").compareTo(new NormalizedVersion("4.1.0")));
+		assertEquals(0, new NormalizedVersion("4.1.0").compareTo(new NormalizedVersion("4.1")));
 		assertTrue(new NormalizedVersion("3.4.2").compareTo(new NormalizedVersion("4.0.0")) < 0);
+		// The reverse comparison must give the opposite sign.
+		assertTrue(new NormalizedVersion("4.0.0").compareTo(new NormalizedVersion("3.4.2")) > 0);
+		// Parts compare as numbers, not as text: 10 is greater than 9 although "1" sorts before "9".
+		assertTrue(new NormalizedVersion("4.0.10").compareTo(new NormalizedVersion("4.0.9")) > 0);
+		assertTrue(new NormalizedVersion("10.0").compareTo(new NormalizedVersion("9.9.9")) > 0);
 		// The second part, 1 against 0, decides the order before the -SNAPSHOT suffix matters.
 		assertTrue(new NormalizedVersion("4.1.0-SNAPSHOT").compareTo(new NormalizedVersion("4.0.10")) > 0);
 	}
